When no live GPS or network fix arrives within the waiting period, the location lookup falls back to the newest last known location. It reports that location however old it is, even hours or days. Screens that upload or map the user's position then get a stale place with nothing to mark it as stale.

Callers should be able to set a maximum age for that fallback. A last known location older than the limit should be ignored, and the caller should get null instead. Without a limit, behaviour stays exactly as it is today.

The service registers a GPS listener and a network listener, whichever providers are enabled, and schedules a GetLastLocation task on a Timer. The first live update cancels the timer, reports the location through LocationResult.gotLocation and removes both listeners. If nothing arrives before the task runs, GetLastLocation removes the listeners and asks LocationManager.getLastKnownLocation for each enabled provider. It reports whichever of the two has the larger getTime(), or the only one present, or null.

That fallback has a gap. getLastKnownLocation returns whatever the provider cached last, and the cache can be arbitrarily old. A device switched on indoors after a long trip has a GPS fix from wherever it last saw the sky. The fallback compares the two fixes only with each other. It never compares them with the current time, so an old fix passes straight through to the caller. The callers are an upload screen, a map definition screen and an AR screen, and all of them treat the reported location as where the user is now. A very old fix is probably worse for them than no fix at all, because null at least lets them say the position is unknown.

I want an opt-in maximum age. I store it in a field, maxLocationAge, in milliseconds, with 0 meaning no limit. That default keeps every current caller on today's behaviour. It never sets the option, so nothing it receives changes. A public setter validates the value and rejects negatives with IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. I also add a matching getter, and an overload of getLocation that takes the age as a third argument, sets it and delegates to the existing two-argument method. The overload reads naturally at call sites that want the limit for a single lookup. The two-argument signature is untouched, so the existing calls still compile and behave the same.

The freshness check goes into one small helper, isFreshEnough. It returns false for a null location, true when the limit is 0, and otherwise compares System.currentTimeMillis() minus location.getTime() with the limit. I considered getElapsedRealtimeNanos together with SystemClock, which does not jump when the wall clock is changed. But that call needs a newer platform level than this code probably targets, and getTime() is what the fallback already uses for its comparison. Staying with wall-clock time keeps the check consistent with the existing newest-wins logic.

Clock skew needs care. If a fix carries a time slightly in the future, the age comes out negative. Negative is not greater than the limit, so the helper treats the fix as fresh. That seems right: a fix whose time is ahead of the device clock is certainly not stale. The comparison is strictly greater than. A fix exactly maxLocationAge old is still accepted, and one millisecond older is rejected.

In GetLastLocation.run, right after both last known locations are fetched, each one that fails the helper is set to null. The existing selection then runs unchanged. If both survive, the newer wins as before. If only one survives, it is reported. If neither survives, the caller gets gotLocation(null), the same result it already gets when no cached fix exists. No new outcome appears: the caller still sees a Location or null, exactly once. A short Log.d under the existing TAG records when a fix is dropped for age, in the same style as the "gps" and "nw" lines in the listeners. That makes it clear why a lookup came back empty.

I apply the limit only to the fallback, not to the live listeners. A location delivered to onLocationChanged after requestLocationUpdates was just produced by the provider, so filtering it by age would add nothing. Filtering there would also risk discarding the only update and then waiting for a timer that has already been cancelled.

The field is read on the Timer thread and written on whatever thread calls the setter, usually the UI thread. I mark it volatile so a value set just before getLocation is seen by the task. The setter's comment says a new value also affects a lookup still waiting, which is simply true, because run reads the field when it fires.

Here is an example with the limit set to 60000, the clock at 1,000,000,000, a cached GPS fix at 999,000,000 and no network fix. Today the fallback sees gps_loc non-null and net_loc null and reports the GPS fix. That fix is 1,000,000 ms old, about seventeen minutes. With the limit, the age 1,000,000 is greater than 60000, so gps_loc becomes null and the caller gets null.

A second example uses the same clock and limit, GPS at 999,990,000 and network at 999,000,000. Today 999,990,000 is greater than 999,000,000, so GPS is reported. With the limit, GPS is 10,000 ms old and stays, network is dropped, and GPS is reported again. With a limit of 0, both examples give exactly today's results, because the helper accepts every non-null fix.

No-provider handling is unaffected. getLocation still calls gotLocation(null) and returns false before any timer exists, so the limit plays no part there. The early-return path does not need a mention of age.

Some comments need updating so they stay true. The header comment lists only two steps and says nothing about the timed fallback, so I add a third step that describes it and the optional age limit. The comment on GetLastLocation currently promises "the newer of the last known GPS and network locations", which is no longer the whole rule, so it gains a clause about fixes older than the maximum age being ignored. The LocationResult comment gets a line saying the location may be null, which was already true and now has one more cause.

A test should pin down a few things. With the default, a cached fix of any age is still reported after the timeout. With a limit, a cached fix older than the limit yields null, and a younger one is reported. With one stale and one fresh provider, the fresh one wins even when the stale one would have won on getTime() alone, which cannot happen given the ordering, so really the fresh one wins when the newer one is stale. The setter should throw on a negative value. The three-argument getLocation should leave the limit set on the instance afterwards. The existing test builds a fresh service per call and uses the two-argument form, so it keeps exercising the unlimited default.

@@ -20,6 +20,11 @@
 	 * 
 	 * 2. On location update from either listener, remove both listeners
 	 * and use the newly updated location.
+	 * 
+	 * 3. If no update arrives in time, fall back to the newest last known
+	 * location. When a maximum age is set, last known locations older
+	 * than that age are ignored, so the caller gets null instead of a
+	 * stale position.
 	 */
 
 	Timer timer;
@@ -28,6 +33,27 @@
 	String TAG = "MAP";
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	// Maximum age in milliseconds of a last known location that may be
+	// reported after the timeout; 0 means no limit.
+	volatile long maxLocationAge = 0;
+
+	//--setMaxLocationAge---//
+	/*
+	 * Sets how old (in milliseconds) a last known location may be to be
+	 * reported when no fresh update arrives in time. Pass 0 to accept
+	 * any age, which is the default. Takes effect for the next call to
+	 * getLocation and for a lookup that is still waiting.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must be >= 0");
+		maxLocationAge = maxAgeMillis;
+	}
+
+	//--getMaxLocationAge---//
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
 
 	//--getLocation---//
 	public boolean getLocation(Context context, LocationResult result) {
@@ -70,6 +96,17 @@
 		timer.schedule(new GetLastLocation(), 20000);
 
 		return true;
+	}
+
+	//--getLocation with maximum age---//
+	/*
+	 * Same as getLocation(context, result), but first sets the maximum
+	 * age of a last known location that may be reported as fallback.
+	 */
+	public boolean getLocation(Context context, LocationResult result,
+			long maxAgeMillis) {
+		setMaxLocationAge(maxAgeMillis);
+		return getLocation(context, result);
 	}
 
 	
@@ -117,10 +154,28 @@
 		}
 	};
 
+	//--isFreshEnough--//
+	/*
+	 * True if the location exists and is not older than maxLocationAge.
+	 * A limit of 0 accepts any age; a time ahead of the device clock
+	 * counts as fresh.
+	 */
+	boolean isFreshEnough(Location location) {
+		if (location == null)
+			return false;
+		long maxAge = maxLocationAge;
+		if (maxAge == 0)
+			return true;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
+	}
+
 	//--GoLastLocation--//
 	/*
 	 * Removes both listeners, then reports the newer of the last known
 	 * GPS and network locations, or null if neither is available.
+	 * Last known locations older than the maximum age (if one is set)
+	 * are ignored.
 	 */
 	class GetLastLocation extends TimerTask {
 
@@ -135,6 +190,16 @@
 			if (network_enabled)
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			// drop fixes that are older than the configured maximum age
+			if (gps_loc != null && !isFreshEnough(gps_loc)) {
+				gps_loc = null;
+				Log.d(TAG, "gps stale");
+			}
+			if (net_loc != null && !isFreshEnough(net_loc)) {
+				net_loc = null;
+				Log.d(TAG, "nw stale");
+			}
 
 			
 			//push the last best location
@@ -158,6 +223,11 @@
 	}
 
 	//---GetLocation----//
+	/*
+	 * Receives the result of a lookup. The location is null when no
+	 * provider is enabled, or when no fix (fresh enough, if a maximum
+	 * age is set) could be found.
+	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
